The helpers that tap, type and drag in our job tests are meant to act as a user does, but they do things a user cannot. Most of them click hidden views, and all of them act on disabled ones, so a test can pass on a screen nobody could use. When the wanted text also stands in a title, or its row is scrolled out of sight, they give up or crash with an unhelpful cast or null error. Gestures should reach exactly what a user could reach, scroll to list rows, and otherwise fail saying what the screen shows. Tests that pass by legitimate gestures must keep passing.

The helpers in this class stand for a person holding a phone, and the comments say so: "as a user does", "a view that is not shown cannot be tapped". `tap` holds to that, but only in part. It refuses a missing or hidden view, then calls `performClick`. That call goes straight to the click listener and never asks whether the view is enabled, whereas a real touch on a disabled button does not click it. So a test can press a greyed-out button and go on as if the app had allowed it.

Most of the other helpers are looser. `tapInDialog` calls `performClick` on whatever `findViewById` returns, so a hidden dialog button is clicked happily and a missing one ends in a null pointer error with no word about the screen. `firstRunToSignIn` does the same by hand for the agreement. `type` sets the text of a field without asking whether it is shown or enabled. `openRobot` clicks the card in the row unchecked, and `drag` sends its touch events to whatever wheel it is given.

The text-based helpers have a second problem: they settle on the first match. `tapText` takes the first visible view with the text and climbs until something is clickable. If that first match is a plain title with nothing clickable around it, the climb reaches the top of the window, where the parent is no longer a `View`, and the cast fails. A row further down with the same text is never considered, though a user would tap it without a thought.

`tapRow` has the same flaw in another shape. It climbs from the first match until the parent is a `RecyclerView`, so a title carrying the text of a row again sends it off the top of the window. It also looks only at what is laid out at the moment. A `RecyclerView` holds few views beyond its visible rows, so on a small screen a row further down simply does not exist for this helper, while a person would scroll.

I want one place that decides what a user can touch, and every gesture going through it. A small check fails unless the view is there, shown and enabled, and a press helper runs the check, clicks and steps the phone. `tap`, `tapText`, `tapInDialog`, `tapRow` and `openRobot` then end in the same press, while `type` and `drag` use the check alone because they do not click. Repeating an enabled test in each helper would be shorter today, but separate checks let helpers disagree, as `tap` and `tapInDialog` do now.

Take a button that is visible but disabled. Under the present lines `tap` finds it, sees that `isShown` is true and calls `performClick`, so its listener runs. Under the new lines the same call throws an assertion error saying that the view is disabled, with the name of the screen and its texts. For a hidden or missing view `tap` keeps the wording it has now, "no shown view" followed by the id, so that failure reads as before.

I also considered dispatching real touch events at the centre of each view, as `drag` does. That would catch overlapping views too, but it depends on every view having been laid out with a real size and position, and on press timing that the phone's step probably does not cover. It would risk breaking honest tests for reasons unrelated to the app. Checking reachability before `performClick` closes the gap that is plain in this code. Whether a dialog covers the screen being tapped remains outside the check.

For text matches I need all of them, not just the first. A walk that collects shown views of a given type, in the order of the layout, can serve both the texts and the lists on the screen. `find` becomes the first entry of that collection or null, which is what it returns today, so `withText` gives its callers the same view. `tapText` goes through the matches and presses the first one that has something clickable at or around it.

With a title "Service feedback" above a clickable row of the same text, `find` returns the title today and the climb ends in a cast error. With the new lines the title's climb ends in null, the loop moves to the row and taps it. When the first match already has something clickable around it, the choice is the same as now. If that clickable view is disabled, the tap fails instead of sliding on to a later match, because quietly choosing another target would hide the very thing the check is for.

`tapRow` should prefer what is already on the screen. It first goes through the laid-out matches and takes the first that sits in a list, so a call such as `tapRow("WED", R.id.iv_choose)` that succeeds today picks the same row and needs no scrolling. Only when no laid-out match is in a list does it scroll through the lists on the screen. That order matters: scrolling from position zero straight away could land on an earlier row with the same text and change the result of a passing test.

Scrolling is already written twice, once in `openRobot` and once in `row`, each with the same loop over adapter positions, a step and a holder lookup. A third copy for `tapRow` would be one too many, so I make it one private method that takes the condition on the row. `openRobot` keeps its match on the device name view and its outer deadline, and `row` keeps its match on the contained texts. The shared loop treats a list without an adapter as empty, as `openRobot` does now. For `row` that means null where it fails with a null pointer error today, which agrees with its comment.

Nested lists need a little care. Today the climb stops at the nearest `RecyclerView`, so the row is the innermost one. The collecting walk stops at the outermost lists, and once scrolling has brought an item into view I climb from the matching text again with the same rule. Both routes therefore give the innermost row. If nothing matches anywhere, the lists are left scrolled to the end, which does not matter because the test fails at that point with the existing "no row" message.

Compatibility is mostly about names and about tests that leaned on the gaps. The job tests extend this class and have helpers of their own, such as a `text(int id)` in one of them, so every new method is private and cannot clash with theirs. The signatures they call stay as they are. A test that clicks a hidden or disabled view will now fail, which is the wanted outcome. I still have to run the job tests to check that none of them does so by accident, dialog buttons and row icons being the likeliest. The agreement step also gains one phone step by going through `tapInDialog`, which should be harmless.

What should be pinned down is the behaviour at the edges. A disabled button must make `tap` fail without its listener running, and a hidden dialog button must do the same through `tapInDialog`. A text shown both in a title and in a row must lead `tapText` and `tapRow` to the row. A row beyond the laid-out part of a long list must be reached by `tapRow`, and a text in no list must still give the "no row" failure. The existing job tests cover the ordinary paths through sign-in, the home list and the schedule.

@@ -31,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A job test: the stand-in servers run on 127.0.0.1 for the test class, and a Phone hosts the app
  * (DalriTroApplication from the manifest) for each test.
+ *
+ * <p>The helpers that tap, type and drag reach only what a user can: a view that is missing, hidden or
+ * disabled fails the test, with what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -67,49 +71,87 @@
         phone.close();
     }
 
-    /** Taps a view of the screen on top; a view that is not shown cannot be tapped. */
+    /** Taps a view of the screen on top; a view that is not shown or not enabled cannot be tapped. */
     protected void tap(int id) {
-        View view = phone.current().findViewById(id);
-        if (view == null || !view.isShown()) {
-            throw new AssertionError("no shown view " + id + " on " + phone.current().getClass().getSimpleName() + " " + phone.texts());
-        }
+        press(phone.current().findViewById(id), "view " + id);
+    }
+
+    /** Taps the view if a user can; what names it in the failure. */
+    private void press(View view, String what) {
+        checkReachable(view, what);
         view.performClick();
         phone.step();
     }
 
-    /** Taps what shows this text (the row or button around it), as a user does. */
+    /** Fails unless a user can touch the view: it is there, shown and enabled. */
+    private void checkReachable(View view, String what) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no shown " + what + " on " + screen());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled on " + screen());
+        }
+    }
+
+    /** The screen on top and its texts, for a failure. */
+    private String screen() {
+        return phone.current().getClass().getSimpleName() + " " + phone.texts();
+    }
+
+    /**
+     * Taps what shows this text (the row or button around it), as a user does. Where several views show
+     * it, those with nothing clickable around them, such as a title, are passed over.
+     */
     protected void tapText(String text) {
-        View view = find(phone.current().getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " on " + phone.current().getClass().getSimpleName() + " " + phone.texts());
-        }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        phone.step();
+        for (View view : findAll(phone.current().getWindow().getDecorView(), text)) {
+            while (view != null && !view.isClickable()) {
+                view = parent(view);
+            }
+            if (view != null) {
+                press(view, text);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " to tap on " + screen());
+    }
+
+    /** The view around this one, or null at the top of the window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static View find(View view, String text) {
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views in view, itself included, whose text is text. */
+    private static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, TextView.class, found);
+        found.removeIf(each -> !text.equals(each.getText().toString()));
+        return found;
+    }
+
+    /** Adds the outermost shown views of this type in view, itself included, in the order of the layout. */
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Puts text into a field of the screen on top; one that is not shown or not enabled takes none. */
     protected void type(int id, String text) {
-        ((EditText) phone.current().findViewById(id)).setText(text);
+        EditText field = phone.current().findViewById(id);
+        checkReachable(field, "field " + id);
+        field.setText(text);
     }
 
     /** A first run from the launcher as a new user goes: region (Europe) from the open list, agreement, sign-in screen. */
@@ -120,7 +162,7 @@
         tap(R.id.login);
         phone.runUntil(ResigerActivity.class, 20000);
         phone.run(1000);
-        phone.dialog().findViewById(R.id.wd_tv_right).performClick();
+        tapInDialog(R.id.wd_tv_right);
         tap(R.id.tv_login);
         return phone.runUntil(LoginActivity.class, 5000);
     }
@@ -143,15 +185,10 @@
         RecyclerView list = phone.current().findViewById(R.id.main_recyclerView);
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                phone.step();
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.tv_device_name)).getText().toString())) {
-                    row.itemView.findViewById(R.id.carview).performClick();
-                    phone.step();
-                    return;
-                }
+            View row = scrollTo(list, item -> name.equals(((TextView) item.findViewById(R.id.tv_device_name)).getText().toString()));
+            if (row != null) {
+                press(row.findViewById(R.id.carview), "card of robot " + name);
+                return;
             }
             phone.step();
         }
@@ -200,10 +237,12 @@
         return find(view, text);
     }
 
-    /** Taps a view of the dialog on top. */
+    /** Taps a view of the dialog on top; a view that is not shown or not enabled cannot be tapped. */
     protected void tapInDialog(int id) {
-        phone.dialog().findViewById(id).performClick();
-        phone.step();
+        if (phone.dialog() == null) {
+            throw new AssertionError("no dialog over " + screen());
+        }
+        press(phone.dialog().findViewById(id), "dialog view " + id);
     }
 
     /** Lets the app run until the screen (or a dialog over it) shows text, or fails after 8 s. */
@@ -211,21 +250,53 @@
         waitFor("\"" + text + "\"", () -> phone.texts().contains(text), 8000);
     }
 
-    /** Taps the list row of the screen that shows text, or (id not 0) the view id in that row. */
+    /**
+     * Taps the list row of the screen that shows text, or (id not 0) the view id in that row. A row that
+     * is out of sight is scrolled to first.
+     */
     protected void tapRow(String text, int id) {
-        View row = withText(phone.current().getWindow().getDecorView(), text);
+        View row = rowShowing(text);
         if (row == null) {
             throw new AssertionError("no row " + text + " in " + phone.texts());
         }
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        phone.step();
+        if (id == 0) {
+            press(row, "row " + text);
+        } else {
+            press(row.findViewById(id), "view " + id + " in row " + text);
+        }
+    }
+
+    /** The list row of the screen that shows text: one laid out already, else one scrolled to; or null. */
+    private View rowShowing(String text) {
+        View decor = phone.current().getWindow().getDecorView();
+        for (View match : findAll(decor, text)) {
+            View row = rowAround(match);
+            if (row != null) {
+                return row;
+            }
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(decor, RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            View item = scrollTo(list, each -> find(each, text) != null);
+            if (item != null) {
+                return rowAround(find(item, text));
+            }
+        }
+        return null;
+    }
+
+    /** The row of the nearest list around this view, or null if it is in no list. */
+    private static View rowAround(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = parent(view);
+        }
+        return view;
     }
 
     /** Drags a wheel up by rows rows of rowHeight pixels, slowly as a finger does, and lets go. */
     protected void drag(View wheel, float rowHeight, int rows) {
+        checkReachable(wheel, "wheel");
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, to = y - rows * rowHeight;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -242,11 +313,16 @@
 
     /** The row of the list that shows this text, scrolled into view; null if none does. */
     protected View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        return scrollTo(list, item -> texts(item).contains(name));
+    }
+
+    /** Scrolls the list from its top to the first row that is wanted; null if none is. */
+    private View scrollTo(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             phone.step();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(name)) {
+            if (holder != null && wanted.test(holder.itemView)) {
                 return holder.itemView;
             }
         }
